The play history never shrinks. Every title that is not already in the list is appended, and the count in the settings file only ever goes up. Each entry also leaves its own chapter, position and index keys behind. Over time the settings file fills with entries and saved progress for titles nobody will return to.

The history should hold at most a fixed number of titles. When a new title is recorded into a full list, the oldest title and its saved progress should be dropped so the new one fits. Titles already in the list must keep updating in place as they do today.

Today 线程处理过程 reads the count stored under "历史记录" and scans "历史记录1" up to that count for the argument. On a match it rewrites the entry's 章节, 时间 and 索引 keys and returns. If nothing matches, it reads the count once more and writes the count plus one back. It stores the argument at that new position, saves the three progress keys and sends the "写历史" broadcast with code 1. Nothing in that path limits the count, so each distinct title grows the list by one. The progress keys, built from the entry text plus a suffix, are never cleared either.

The cause is simply that the append path has no upper bound and nothing ever deletes. The fix belongs in that path, because it is the only place the count grows. The first branch, taken when no count is stored, always writes a count of "1". The match path never changes the count, so neither can push the list past a limit.

For the limit I want a private constant in the class rather than a new setting. The settings file keys are the stored format other parts of the program probably read when they show the history. I do not want to add a key they would not know about. Fifty entries is a generous size for a listening history. Keeping the constant private also keeps it out of anything callers depend on.

Eviction works on the lowest-numbered slot. New titles always land at the highest slot, so "历史记录1" is the oldest one still in the list. A helper reads that oldest text first. It then copies each slot i+1 down to slot i, for i from 1 to one below the count. It blanks the last slot and then blanks the 章节, 时间 and 索引 keys of the dropped title, and it returns the count minus one. The keys are blanked by saving an empty text, because the existing code already treats an empty read as "not stored". The first branch relies on exactly that when it checks the count. A second small helper does the progress blanking and skips an empty title, so a damaged slot does not make it touch keys named only "章节" and so on.

I considered keeping the slot numbers fixed and using the list as a ring with a moving start index. That would mean a new key to remember the start. It would also change how anyone reading "历史记录1".."历史记录N" interprets the list. Shifting the entries down keeps the layout exactly as it is: a count plus entries numbered 1 to N, oldest first. The extra writes only happen when the list is full, and at fifty entries they are cheap.

In the append path I keep the existing re-read of "历史记录" and turn it into an integer. While that number is at or above the limit I call the eviction helper. Then I save the number plus one as the count and store the argument at that slot, just as the current two lines do. Using a while loop rather than a single if matters for settings written before the limit existed. A list that already holds more than fifty titles is trimmed from the front in one go the next time a new title is appended. A list that is already too long but only receives updates to titles it already holds stays as it is until the next append. That is acceptable, because the match path does not grow it.

Two examples make the difference concrete. With a stored count of "3" and a new title, nothing is evicted, since 3 is below the limit. The count becomes "4" and the title goes to "历史记录4", exactly as today. With a stored count of "50" and a new title, today's code writes "51" and stores the title at "历史记录51". Under the new code the loop runs once. The title in "历史记录1" and its three progress keys are blanked, slots 2 to 50 move to 1 to 49, and slot 50 is blanked and then overwritten with the new title. The count stays "50".

Some things stay the same: the match path, the code 2 broadcast sent for each non-matching entry during the scan, the single code 1 broadcast at the end of every save, and the first-entry branch. The eviction itself sends no broadcast, so listeners see the same sequence as before. A title that was evicted and is played again later is treated as new. It is appended at the end with fresh progress, since its old progress keys were blanked. The caller that records the playing title with 启动线程 passes the same argument and gets the same behaviour below the limit.

The header comment describes the list as one that only grows. I extend it to state the limit and the eviction. I also rewrite the comment above the append path, because its claim that both writes use the one read of the count no longer describes the code exactly. The example in it still holds and I keep it, adding the full-list case.

A test should pin down a few things. Below the limit the count and slot numbering are unchanged. At exactly fifty entries, one new title leaves the count at "50", moves the former "历史记录2" to "历史记录1", and blanks the dropped title's 章节, 时间 and 索引. A stored count above fifty is trimmed down to fifty on the next append. Re-recording a title that is already in a full list must not evict anything.

@@ -2,8 +2,9 @@
  * Records a history entry for the text passed to 线程处理过程. It keeps a counted list of entries in the
  * settings file at 配置文件地址. For the given entry it stores the current 播放章节, playback position and
  * 索引 under keys made of the entry text plus a suffix. An existing entry is updated in place, and a
- * new one is appended to the end of the list. Each save ends with a "写历史" broadcast carrying code
- * 1.
+ * new one is appended to the end of the list. The list keeps at most 历史记录上限 entries: when a new
+ * entry would exceed it, the oldest entry and its saved 章节, 时间 and 索引 are blanked and the others
+ * move down one slot first. Each save ends with a "写历史" broadcast carrying code 1.
  */
 package com.pririro;
 
@@ -24,6 +25,9 @@
 
 	@SimpleDataElement
 	public static u591au7ebfu7a0bu64cdu4f5c 多线程操作2;
+
+	// Largest number of entries kept under "历史记录1".."历史记录N".
+	private static final int 历史记录上限 = 50;
 
 	@Override
 	public void 线程处理过程(String 参数) {
@@ -59,18 +63,44 @@
 						return;
 					}
 				}
-				// Reached only when no entry matched. Both lines below use this one read of the
-				// count, so with a count of "3" the count becomes "4" and the argument is stored
-				// at 历史记录4.
+				// Reached only when no entry matched. With a count of "3" the count becomes "4"
+				// and the argument is stored at 历史记录4. A full list first drops its oldest
+				// entries, so with a count of "50" the count stays "50" and the argument is stored
+				// at 历史记录50. A count above the limit is trimmed down to it here as well.
 				局_篇目 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配置文件地址, "历史记录");
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件地址, "历史记录", u8f6cu6362u64cdu4f5c.整数到文本(1+u8f6cu6362u64cdu4f5c.到整数(局_篇目)));
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件地址, "历史记录"+u8f6cu6362u64cdu4f5c.整数到文本(1+u8f6cu6362u64cdu4f5c.到整数(局_篇目)), 参数);
+				int 局_现有 = u8f6cu6362u64cdu4f5c.到整数(局_篇目);
+				while(局_现有 >= 历史记录上限){
+					局_现有 = 移除最早记录(局_现有);
+				}
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件地址, "历史记录", u8f6cu6362u64cdu4f5c.整数到文本(1+局_现有));
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件地址, "历史记录"+u8f6cu6362u64cdu4f5c.整数到文本(1+局_现有), 参数);
 				
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件地址, 参数+"章节", u516cu7528u6a21u5757.播放章节);
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件地址, 参数+"时间", u8f6cu6362u64cdu4f5c.长整数到文本(u5a92u4f53u64cdu4f5c.取播放位置()));
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件地址, 参数+"索引", u8f6cu6362u64cdu4f5c.整数到文本(u516cu7528u6a21u5757.索引));
 				u7cfbu7edfu76f8u5173u7c7b.发送广播("写历史", 1, "1");
 			}
+		}
+	}
+
+	// Drops 历史记录1 together with its saved 章节, 时间 and 索引, moves entries 2..局_总数 down one
+	// slot and blanks the now unused last slot. Returns the count that remains.
+	private int 移除最早记录(int 局_总数) {
+		String 局_最早 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配置文件地址, "历史记录1");
+		for( int i=1 ; i < 局_总数 ;i++ ){
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件地址, "历史记录"+u8f6cu6362u64cdu4f5c.整数到文本(i), u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配置文件地址, "历史记录"+u8f6cu6362u64cdu4f5c.整数到文本(i+1)));
+		}
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件地址, "历史记录"+u8f6cu6362u64cdu4f5c.整数到文本(局_总数), "");
+		清除进度(局_最早);
+		return 局_总数-1;
+	}
+
+	// Blanks the 章节, 时间 and 索引 saved for one entry. An empty entry has nothing saved.
+	private void 清除进度(String 局_篇目) {
+		if(!(局_篇目.equals(""))){
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件地址, 局_篇目+"章节", "");
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件地址, 局_篇目+"时间", "");
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件地址, 局_篇目+"索引", "");
 		}
 	}
 
